The 60-second wait before a login code can be sent again only lasts as long as the login page's current view. If the user opens another screen and comes back, or the page is rebuilt after a rotation, the send button is idle again although most of the wait may be left. Please make the wait carry on across such rebuilds: the button should stay disabled and show the seconds really remaining, and become usable once the minute is over. Agreeing to the terms must not send a code during the wait either. A login page opened afresh may still start idle.

The resend wait exists today only as a running job. When the bus reports that a code was sent, startCountdown hands 60 to countDownCoroutines, and the three callbacks disable codeCheckedText, write the remaining seconds into it and finally restore the idle label. Nothing else records that a wait is in progress, and the comment on countdownJob says the job is cancelled in onDestroyView. So the wait dies together with the view it was drawing on.

That cancellation is right in itself, because a callback must not write to a binding whose view is gone. The trouble is that the job is also the only memory of the wait. When the page gets a new view, initData picks the login mode and then subscribes to effects, and nowhere in that stretch does it look at whether a code went out a moment ago. The new button simply shows whatever the layout gives it, which is presumably the enabled, idle state.

Take a user who requests a code and leaves the page with 42 seconds to go, then returns five seconds later. With the present lines the countdown is cancelled on the way out and nothing starts it again, so the button can be tapped at once. What the user should find is a disabled button reading 重新发送（37s）, counting on from there.

The core of my solution is to remember when the wait ends rather than how far a loop has got. A field, resendDeadline, holds the end of the wait on the SystemClock.elapsedRealtime scale. startCountdown sets it to now plus sixty seconds, and everything else is derived from it: the number on the button, whether a wait is running at all, and when the loop has to stop. The job becomes a mere painter that can be thrown away and started again at will.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and that would lengthen or cut short the wait. It also keeps advancing while the device sleeps, so a minute spent with the screen off counts as a minute. Its values lose their meaning after a reboot, but saved instance state is not expected to outlive one, and clamping the result between 0 and 60 means a strange value can never display more than a full wait.

The simplest alternative would be to leave countDownCoroutines in place and pass it the remaining seconds instead of 60. I decide against that because its finish callback restores the idle label, and I would have to check whether it also fires when the job is cancelled. If it does, an old job could re-enable the button just after a new one has disabled it. A short loop in this class, launched on the same lifecycleScope, avoids the question: cancellation ends it inside delay, and the final idle rendering is reached only when the deadline has really passed.

Another alternative is a process-wide holder, which would even cover a login page opened from scratch. I don't want that. Both AccountTest and SettingsTest open LoginFragment through app.screen, and a static deadline could leak from one screen, or one test, into the next. A field on the fragment plus saved state covers the cases that matter, and a fresh instance starts with a deadline of 0, which is always in the past and therefore idle.

Two kinds of rebuild need two kinds of memory. When the user navigates forward and back, the fragment instance probably stays alive while only its view is recreated, so the field alone is enough. After a rotation, or when the system restores the process, the instance itself is new, so onSaveInstanceState writes the deadline into the bundle and onCreate reads it back.

Reading it in onCreate rather than in initData is deliberate. A login page lying under another screen can be recreated by a rotation without getting a view. If a second rotation followed before the user returned, an instance that had not yet read its bundle would save 0 over the real deadline. With the value restored in onCreate, each save passes on what the previous one stored. initData then only has to ask whether any seconds are left and, if so, start the painter.

The arithmetic rounds up. Suppose the code goes out when the clock stands at 1,000,000 ms, so the deadline is 1,060,000. A view rebuilt at 1,023,400 has 36,600 ms left, and (36,600 + 999) / 1000 gives 37. The loop then waits 600 ms, which is exactly the time until the display should change to 36, so small scheduling delays do not add up over the minute. A view rebuilt at 1,075,000 has a negative remainder, the clamp returns 0, and no job is started.

The agreement callback needs attention as well. Its non-login branch currently decides whether a wait is running by comparing the button's text with 发送验证码. That ties a decision to a label, and after a rebuild the label says idle even though the wait is not over, so agreeing to the terms would send a second code. Asking resendSecondsLeft gives the same answer while a countdown is on display and the correct one after a rebuild. The check that the code layout is visible and the 11-character phone check stay as they are.

It is also possible for startCountdown to be called twice in quick succession, because initData subscribes to the bus on the fragment and may run once per view, which could leave more than one observer on a surviving instance. Today a second call overwrites countdownJob and the first job keeps ticking with nobody holding it. The new resumeCountdown cancels the previous job before launching, so there is only ever one writer, and setting the deadline twice moves it by a few milliseconds at most.

What the user reads stays the same: the text with the seconds, the idle label and the log messages are carried over, and the full wait is still sixty seconds. The button writes remain wrapped in runCatching, as they are now. I keep delay outside that wrapper, since swallowing its cancellation would let the loop run on after the view is gone.

A test should send a code, recreate the view part way through and check that the button is disabled with a number matching the elapsed time, not restarted at 60. It should do the same through a full recreation with saved state, including two recreations in a row while another screen is on top. A third case should return after more than sixty seconds and find the button idle, and a fourth should agree to the terms during a resumed wait and check that no GetLoginVerificationCode intent is sent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,7 +41,6 @@
 import com.valvotra.app.mvi.base.collectIn
 import com.valvotra.app.mvi.base.observeState
 import com.valvotra.app.mvi.ext.applyNavigationBarPadding
-import com.valvotra.app.mvi.ext.countDownCoroutines
 import com.valvotra.app.mvi.ext.gone
 import com.valvotra.app.mvi.ext.invisible
 import com.valvotra.app.mvi.ext.isVisible
@@ -63,6 +63,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -83,14 +85,43 @@
     //是否为验证码登录
     private var codeLoginMode = false
     /**
-     * Resend countdown job started by startCountdown and cancelled in onDestroyView.
+     * Job that draws the resend countdown, launched by resumeCountdown and cancelled in
+     * onDestroyView. The wait itself is held in resendDeadline.
      */
     private var countdownJob: Job? = null
+    /**
+     * Moment at which a code may be sent again, on the SystemClock.elapsedRealtime scale; 0 means
+     * no code has been sent. It outlives the view, so a rebuilt view can go on counting.
+     */
+    private var resendDeadline = 0L
     /**
      * Collection job for the loginApi state, kept so onDestroyView can cancel it.
      */
     private var stateJob: Job? = null
     private var pendingJob: Job? = null
+
+    private companion object {
+        // 重新发送验证码的等待秒数
+        const val RESEND_SECONDS = 60L
+        const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+    }
+
+    /**
+     * Reads the resend deadline back before any view exists, so an instance that is recreated
+     * below another screen still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     /**
      * Picks the starting mode, then subscribes to view-model effects, to the bus event for code
      * sending and to the login state.
@@ -106,6 +137,10 @@
         } else {
             //显示验证码登录
             switchLoginMode(true)
+        }
+        //页面重建后继续未结束的倒计时
+        if (resendSecondsLeft() > 0) {
+            resumeCountdown()
         }
         //vm层返回提示
         viewModel.uiEffect.collectIn(this) { effect ->
@@ -527,10 +562,10 @@
             if (isJump) {
                 submitLogin()
             } else {
-                // Sends only when the code layout is visible and the button shows its idle label,
-                // so no request goes out while a countdown runs. It stops silently if the phone is
-                // not 11 characters.
-                if (binding.loginCodeLayout.isVisible() && binding.codeCheckedText.text == "发送验证码") {
+                // Sends only when the code layout is visible and the resend wait is over, so no
+                // request goes out while a countdown runs. It stops silently if the phone is not
+                // 11 characters.
+                if (binding.loginCodeLayout.isVisible() && resendSecondsLeft() == 0L) {
                     val phone = binding.phoneEdit.text.toString().ifEmpty { "" }
                     if (phone.isEmpty() || phone.length != 11) {
                         return
@@ -710,34 +745,62 @@
     }
 
     /**
-     * Counts down 60 seconds on lifecycleScope with the send button disabled. onFinish restores
-     * the idle label 发送验证码, which agreementListener checks before sending again.
+     * Begins a full wait of RESEND_SECONDS after a code was sent and shows it on the send button.
      */
     private fun startCountdown() {
-        countdownJob = countDownCoroutines(
-            60, lifecycleScope,
-            onStart = {
-                kotlin.runCatching {
-                    Timber.a("倒计时开始")
-                    binding.codeCheckedText.isEnabled = false
-                }
-
-            },
-            onTick = { left ->
-                kotlin.runCatching {
-                    Timber.a("倒计时: $left 秒")
-                    // With 42 seconds left, for example, the button reads 重新发送（42s）.
-                    binding.codeCheckedText.text = "重新发送（${left}s）"
-                }
-            },
-            onFinish = {
-                kotlin.runCatching {
-                    Timber.a("倒计时结束")
-                    binding.codeCheckedText.isEnabled = true
-                    binding.codeCheckedText.text = "发送验证码"
-                }
-            }
-        )
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the wait that ends at resendDeadline on the current view. Any earlier job is cancelled
+     * first, so only one job writes to the button. A cancelled job stops inside delay and never
+     * reaches the idle rendering at the end.
+     */
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            Timber.a("倒计时开始")
+            var left = resendSecondsLeft()
+            while (left > 0) {
+                Timber.a("倒计时: $left 秒")
+                renderResendButton(left)
+                // Sleeps until the displayed second changes, so late wake-ups do not add up.
+                delay(resendMillisLeft() - (left - 1) * 1000)
+                left = resendSecondsLeft()
+            }
+            Timber.a("倒计时结束")
+            renderResendButton(0L)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send button, or the enabled idle button when
+     * left is 0.
+     */
+    private fun renderResendButton(left: Long) {
+        kotlin.runCatching {
+            binding.codeCheckedText.isEnabled = left == 0L
+            // With 42 seconds left, for example, the button reads 重新发送（42s）.
+            binding.codeCheckedText.text = if (left == 0L) {
+                "发送验证码"
+            } else {
+                "重新发送（${left}s）"
+            }
+        }
+    }
+
+    // 距离可重新发送的毫秒数，已过期时为负数
+    private fun resendMillisLeft(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Remaining wait in whole seconds, rounded up and kept within 0 and RESEND_SECONDS; 0 means a
+     * code may be sent.
+     */
+    private fun resendSecondsLeft(): Long {
+        return ((resendMillisLeft() + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
     }
 
     /**
